A cached comment row cannot tell whether it still matches what was last saved. Each setter overwrites the old value, so code holding a loaded comment can neither skip a pointless write nor back out of a modification that should not be kept.

Let a record report whether any of its columns differ from the last saved state, let callers declare the current state saved, and let them go back to the saved values. Putting an old value back should count as no difference. The row id stays outside all this. Existing constructors, getters and setters must keep giving the same results.

The record is a holder whose setters each do one thing: replace a field with the argument. Once setContent or setNick has run, the former value is gone, and nothing in the object says that a replacement took place. Anyone holding a comment that came from the cache has to remember separately what it looked like, or treat every record as if it needed writing.

That matters because these objects stand for database rows. A row has two states of interest, the one in the table and the one in memory, and the class only models the second. Two practical questions follow: does this row need writing, and can I get back to what was saved. Both are about the columns this class owns, so the answer belongs here and not in each caller.

The simplest answer would be a boolean raised by every setter. It is cheap, but it gives a wrong yes when a setter receives the value already held, or when a value is changed and then changed back. It also cannot help with going back, since it keeps no values. I could compare inside each setter to soften the first problem, but the second would remain.

Another route is a map from column to former value. That supports both questions, but restoring from it needs a branch per column and casts from Object back to Long, Integer, Boolean and String. For a class with ten typed columns besides the id, that is more machinery than the problem deserves, and the compiler stops helping.

I prefer to keep the saved values in a second CommentRecord, held in a private savedValues field. The class already has a constructor that takes every field, so taking the snapshot is a single call, and restoring is a list of typed assignments. The constructor's own comment warns that neighbouring parameters of the same type can be swapped silently, so I pass the arguments in declaration order and want a test that gives each column a distinct value.

The snapshot is taken lazily. Every setter except setId first calls keepSavedValues, which does nothing if a snapshot is already held. A record that is loaded and only read therefore costs one null reference and no extra object. A record that is modified costs one more CommentRecord until markSaved or discardChanges drops it. The strings are shared, not copied, so the cost is small.

Take a loaded record whose content is "hello". Today setContent("hi") leaves "hi" in the field, and "hello" cannot be recovered from the object. With the snapshot, the same call first stores a record holding "hello", then assigns "hi"; hasUnsavedChanges returns true, and discardChanges puts "hello" back. If the caller instead calls setContent("hello") again, the comparison finds no difference and hasUnsavedChanges returns false, although the snapshot still exists.

Nulls need care because every column is a boxed type and may be empty. Suppose flag is null and setFlag(Boolean.FALSE) runs. The getter returns false afterwards, as it does now, and the record counts as changed, since an unset flag and a false one are different stored values. The small differs helper treats two nulls as equal and one null as a difference. I write it by hand instead of using java.util.Objects, because that class is missing on older Android levels and I do not know which level the application supports.

The comparison has to use equals and not identity. Two Integer objects holding 1000 may be distinct instances, and a freshly read String is almost never the same object as the earlier one. With == a column would look changed merely because it had been assigned again, which would defeat the purpose.

New rows start from the empty constructor. Their snapshot is taken before the first value goes in, so all its columns are null, and the first non-null column makes the record count as unsaved. That is the right reading for a row that has never been written. The manager fills key, commentId, content and the chartlet path through setters, probably on such an empty record, so its rows report unsaved until someone calls markSaved. An empty record on which nothing but nulls was set reports no changes, which I accept, because it carries no data.

The id stays out on purpose. It identifies the row and is not part of what the user or server wrote, and a database layer commonly hands it over after an insert. Counting it would make a record look dirty right after it was stored, and restoring it would lose the link to its row. So setId keeps its present behaviour, hasUnsavedChanges does not look at the id, and discardChanges leaves it alone.

One consequence deserves a comment in the class. CommentDBDao also reads a cursor into an existing entity through setters such as setAccountId and setCreateDate. The record cannot tell that kind of assignment from an ordinary modification, so after a reload the caller should call markSaved. Rows built through the full constructor do not have this problem, because it assigns the fields directly and leaves savedValues null. Nothing has to adopt the new methods for the present flow to go on working, since the getters still return whatever was last set.

I mark savedValues transient. It is working state of the object in memory and not a column, and any tool that walks fields should pass over it. The snapshot never has a snapshot of its own, because it is built by the constructor and none of its setters is ever called, so there is no chain of older states.

A test should pin down a few things. A record from the full constructor reports no changes; each of the ten setters, given a different value, makes it report one; setting the old value back clears it. After discardChanges every column returns its original, with distinct values in all of them so that a swapped argument shows up. After markSaved a later discard returns to the newly saved values and not the first ones. Finally, setId alone never produces a change, and an id assigned in between survives a discard.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one cached comment row, filled by CaoBarCacheManager.saveComment and read back
  * in loadComments. Every field is a boxed type, so any column can hold null, and the manager never
- * sets id, so new rows start with a null id.
+ * sets id, so new rows start with a null id. Once a setter runs, the record also remembers the last
+ * saved column values, so callers can ask for unsaved changes or go back to the saved state.
  */
 package com.obnevel.comics.nativecache.caobar;
 
@@ -39,13 +40,22 @@
      * CommentDBDao.Properties.connectKey.
      */
     private String key;
-
+    /**
+     * Column values as they were last saved, or null while no setter has run since then. Working
+     * state only, not a column.
+     */
+    private transient CommentRecord savedValues;
+
+    /**
+     * Starts an empty row. Its saved state is all null, so any value set on it counts as unsaved.
+     */
     public CommentRecord() {
     }
 
     /**
      * Assigns every field in declaration order. Several neighbouring parameters share a type, so
-     * swapped arguments still compile but fill the wrong columns.
+     * swapped arguments still compile but fill the wrong columns. The given values count as the
+     * saved state.
      */
     public CommentRecord(Long id, Long userId, Integer commentId, Integer tucaoId, Integer accountId, String nick, String createDate, String content, Boolean flag, String mapChartletPath, String key) {
         this.id = id;
@@ -74,6 +84,7 @@
     }
 
     public void setUserId(Long userId) {
+        keepSavedValues();
         this.userId = userId;
     }
 
@@ -82,6 +93,7 @@
     }
 
     public void setCommentId(Integer commentId) {
+        keepSavedValues();
         this.commentId = commentId;
     }
 
@@ -90,6 +102,7 @@
     }
 
     public void setTucaoId(Integer tucaoId) {
+        keepSavedValues();
         this.tucaoId = tucaoId;
     }
 
@@ -98,6 +111,7 @@
     }
 
     public void setAccountId(Integer accountId) {
+        keepSavedValues();
         this.accountId = accountId;
     }
 
@@ -106,6 +120,7 @@
     }
 
     public void setNick(String nick) {
+        keepSavedValues();
         this.nick = nick;
     }
 
@@ -114,6 +129,7 @@
     }
 
     public void setCreateDate(String createDate) {
+        keepSavedValues();
         this.createDate = createDate;
     }
 
@@ -122,6 +138,7 @@
     }
 
     public void setContent(String content) {
+        keepSavedValues();
         this.content = content;
     }
 
@@ -130,6 +147,7 @@
     }
 
     public void setFlag(Boolean flag) {
+        keepSavedValues();
         this.flag = flag;
     }
 
@@ -138,6 +156,7 @@
     }
 
     public void setMapChartletPath(String mapChartletPath) {
+        keepSavedValues();
         this.mapChartletPath = mapChartletPath;
     }
 
@@ -146,7 +165,67 @@
     }
 
     public void setKey(String key) {
+        keepSavedValues();
         this.key = key;
     }
 
+    /**
+     * Tells whether any column differs from its last saved value. A column set back to its saved
+     * value does not count, and neither does the id, which only identifies the row.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null
+                && (differs(userId, savedValues.userId)
+                || differs(commentId, savedValues.commentId)
+                || differs(tucaoId, savedValues.tucaoId)
+                || differs(accountId, savedValues.accountId)
+                || differs(nick, savedValues.nick)
+                || differs(createDate, savedValues.createDate)
+                || differs(content, savedValues.content)
+                || differs(flag, savedValues.flag)
+                || differs(mapChartletPath, savedValues.mapChartletPath)
+                || differs(key, savedValues.key));
+    }
+
+    /**
+     * Declares the current values saved. Call this after writing the row, and also after reloading
+     * it through the setters, which cannot tell a reload from a modification.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every column back to its last saved value. The id is left as it is.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        userId = savedValues.userId;
+        commentId = savedValues.commentId;
+        tucaoId = savedValues.tucaoId;
+        accountId = savedValues.accountId;
+        nick = savedValues.nick;
+        createDate = savedValues.createDate;
+        content = savedValues.content;
+        flag = savedValues.flag;
+        mapChartletPath = savedValues.mapChartletPath;
+        key = savedValues.key;
+        savedValues = null;
+    }
+
+    /**
+     * Runs before a setter assigns its column; only the first call after a save takes the values.
+     */
+    private void keepSavedValues() {
+        if (savedValues == null) {
+            savedValues = new CommentRecord(id, userId, commentId, tucaoId, accountId, nick, createDate, content, flag, mapChartletPath, key);
+        }
+    }
+
+    private static boolean differs(Object current, Object saved) {
+        return current == null ? saved != null : !current.equals(saved);
+    }
+
 }
